The share channels screen keeps a separate stored share action for each of its six channels, and the same steps are written out again for every one: check whether an action exists, ask for storage permission or fetch the image, then run the action once permission is granted. A slip in one copy could send a tap to the wrong channel or nowhere, and a further channel means repeating it all. Please hold the actions together by channel and write each step once. Taps, request codes, shared content and permission handling must behave exactly as they do now.

The fragment stores its share actions in six fields of type PermissionManager.PermissionCallback, one for each channel. Each field is declared once, assigned once in prepareShare, read twice in shareToChannel and read twice more in onRequestPermissionsResult. That makes six mentions per channel, and nothing ties them together except the similarity of the names. The compiler cannot tell if the SINA branch tests sinaShare for null and then passes qqFriendShare, because every field has the same type.

The cause is that the channel is already a value in this code, yet the storage ignores it. shareToChannel receives a ShareManager.ShareChannel and switches on it only to find the matching field. Once the field is found, all six branches do the same thing: if it is not null, request WRITE_EXTERNAL_STORAGE with it, otherwise call loadBannerImageAndShare with the same channel. The only real differences between the branches are the field and the request code.

The permission result has the same shape. Each case picks a field, checks it for null and calls onGranted. The cases for 2000 and 2003 also test grantResults again for null, for length and for PERMISSION_GRANTED. The method has already returned by then if the array is empty or the first result is not granted, and it has read grantResults.length, so those extra tests can never change the outcome. They only suggest that the two WeChat channels need special care, which they don't.

I want the actions in one map keyed by channel, called shareActions. ShareChannel is used with bare constant names in switch labels, so it is an enum and EnumMap fits: it is compact, it rejects a null key on put, and it returns null for a channel with nothing stored. That last point carries over the present meaning of a null field directly. The map belongs to the instance and is created with it, so its lifetime matches that of the fields it replaces.

With the map in place, the common part of shareToChannel becomes one method, requestShare, which takes the channel and its request code. It looks the action up once, then either requests the permission with it or fetches the banner image for that channel. Using a single local for both the null test and the request makes the mismatch I described impossible. The granted side becomes runShareAction, which looks up the channel and calls onGranted if an action is there.

I considered going one step further and putting the request codes in a second table, which would remove both switches. I prefer to keep the switches. They show each channel beside its number, and the one on the result side already has a default branch that passes other codes to the superclass. A table would need a reverse search from code to channel, plus a separate rule for codes it does not contain. The repetition worth removing is in the branch bodies, not in the six pairs.

The other option is to keep the fields and pass them as arguments to shared helpers. That would shorten the branches, but each call would still name a channel and a field that have to agree, and a further channel would still need its own field. Keying by channel removes that second name altogether.

Take a tap on WECHAT_FRIEND after the actions have been prepared. At present wechatFriendShare is not null, so requestPermission gets that callback and code 2003. Afterwards requestShare gets WECHAT_FRIEND and 2003, finds the same lambda in the map and makes the same request. If nothing has been prepared, the field is null today and the map has no entry tomorrow, so in both cases loadBannerImageAndShare is called with WECHAT_FRIEND.

Now take a granted result with code 2000. Today it passes the early check, passes the same check again inside the case, and runs wechatMomentShare if it is set. With the new code it passes the early check and runs the WECHAT_MOMENT entry if there is one. A denied 2000 returns at the top either way. A granted code such as 2010 matches no case in either form and goes to super.onRequestPermissionsResult.

The assignments in prepareShare need the most care, since that is where a channel could be paired with the wrong action. Each lambda keeps its body exactly: the CS and CM values still come from its own channel, the URL is still built only when the action runs, and the trailing boolean stays true for QQ Zone and WeChat Moments and false for the friend variants. Only the destination changes, from a field to a put under the same channel. A later call replaces all six entries, just as it overwrites all six fields today.

Signed-out behaviour has to survive as well. The puts stay inside the check that UserSession has a user, so a call without one leaves earlier entries alone, as it leaves the fields alone now. I should not clear the map at the start of prepareShare, because that would turn a previously working tap into another image fetch. The final call to shareToChannel stays after the last put, so a channel passed in finds its entry at once instead of fetching the image again.

Some comments go stale and need to follow the code. The opening comment speaks of the PermissionCallback fields, the field comment says each callback is null until prepareShare runs, and the one in prepareShare says the fields keep their earlier values. All three should speak of the map and its entries. The comment above the early return in the result method can also say that the cases below need no grant check, so that nobody puts it back.

Nothing outside the class should notice. The fields and both helpers are private, and I add no constructor, which matters because SharePopupActivity creates the fragment by class name with a bundle. The generated view binding calls onClickRule, which I leave alone. No request code changes, so anything that probably forwards permission results to this fragment keeps working with the same numbers.

A test should pin the pairings, since those are what a rewrite could disturb. For each channel with a stored action, a tap should request storage permission with 2000 for WECHAT_MOMENT, 2001 for SINA, 2002 for QQ_FRIEND, 2003 for WECHAT_FRIEND, 2004 for QQ_ZONE and 2005 for SMS, and a granted result with that code should run that channel's action and no other. It should also check that a granted code with no stored action does nothing, that a denied result runs nothing, and that preparing while signed out keeps the earlier actions.

@@ -2,7 +2,7 @@
  * Lets the user share an invite through six social channels, using share content taken from a
  * banner and its image. onCreateView fills the headline from the argument banner, builds the
  * channel grid, then asks BannerCache for SHARE_CONTENT banners; the result feeds prepareShare,
- * which stores one share action per channel in the PermissionCallback fields. A channel tap checks
+ * which stores one share action per channel in the shareActions map. A channel tap checks
  * the network, records analytics and calls shareToChannel. If that channel already has a stored
  * action, shareToChannel requests storage permission with it; otherwise it first fetches the
  * banner image to build the actions. onRequestPermissionsResult runs the stored action once
@@ -59,6 +59,7 @@
 import com.mm.storefront.app.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,15 +86,11 @@
     TextView errorTv;
 
     /**
-     * Each callback is null until prepareShare runs for a signed-in user; afterwards it holds a
-     * share action bound to the content and cover image of the latest prepareShare call.
+     * Empty until prepareShare runs for a signed-in user; afterwards it holds one share action per
+     * channel, bound to the content and cover image of the latest prepareShare call.
      */
-    private PermissionManager.PermissionCallback wechatMomentShare;
-    private PermissionManager.PermissionCallback wechatFriendShare;
-    private PermissionManager.PermissionCallback qqFriendShare;
-    private PermissionManager.PermissionCallback qqZoneShare;
-    private PermissionManager.PermissionCallback sinaShare;
-    private PermissionManager.PermissionCallback smsShare;
+    private final Map<ShareManager.ShareChannel, PermissionManager.PermissionCallback> shareActions =
+            new EnumMap<>(ShareManager.ShareChannel.class);
 
     @Nullable
     @Override
@@ -192,47 +189,32 @@
         // prepareShare stores nothing and the tap ends there.
         switch (channel) {
             case WECHAT_MOMENT:
-                if (wechatMomentShare != null) {
-                    PermissionManager.getInstance().requestPermission(wechatMomentShare, getCompatActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 2000);
-                } else {
-                    loadBannerImageAndShare(channel);
-                }
+                requestShare(channel, 2000);
                 break;
             case WECHAT_FRIEND:
-                if (wechatFriendShare != null) {
-                    PermissionManager.getInstance().requestPermission(wechatFriendShare, getCompatActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 2003);
-                } else {
-                    loadBannerImageAndShare(channel);
-                }
+                requestShare(channel, 2003);
                 break;
             case SINA:
-                if (sinaShare != null) {
-                    PermissionManager.getInstance().requestPermission(sinaShare, getCompatActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 2001);
-                } else {
-                    loadBannerImageAndShare(channel);
-                }
+                requestShare(channel, 2001);
                 break;
             case QQ_FRIEND:
-                if (qqFriendShare != null) {
-                    PermissionManager.getInstance().requestPermission(qqFriendShare, getCompatActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 2002);
-                } else {
-                    loadBannerImageAndShare(channel);
-                }
+                requestShare(channel, 2002);
                 break;
             case QQ_ZONE:
-                if (qqZoneShare != null) {
-                    PermissionManager.getInstance().requestPermission(qqZoneShare, getCompatActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 2004);
-                } else {
-                    loadBannerImageAndShare(channel);
-                }
+                requestShare(channel, 2004);
                 break;
             case SMS:
-                if (smsShare != null) {
-                    PermissionManager.getInstance().requestPermission(smsShare, getCompatActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 2005);
-                } else {
-                    loadBannerImageAndShare(channel);
-                }
-                break;
+                requestShare(channel, 2005);
+                break;
+        }
+    }
+
+    private void requestShare(ShareManager.ShareChannel channel, int requestCode) {
+        PermissionManager.PermissionCallback shareAction = shareActions.get(channel);
+        if (shareAction != null) {
+            PermissionManager.getInstance().requestPermission(shareAction, getCompatActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
+        } else {
+            loadBannerImageAndShare(channel);
         }
     }
 
@@ -275,8 +257,8 @@
     }
 
     private void prepareShare(String content, String shareUrl, Bitmap coverImage, final ShareManager.ShareChannel channel) {
-        // Only a signed-in user gets share actions; without one, the fields keep their earlier
-        // values.
+        // Only a signed-in user gets share actions; without one, the map keeps its earlier
+        // entries.
         if (UserSession.getInstance().getUser() != null) {
             // Every {0} in the text is replaced with the user's display name, e.g. "{0} invites
             // you" with display name user1 becomes "user1 invites you".
@@ -284,12 +266,12 @@
             // The actions capture shareContent, coverImage and shareUrl now, but each URL gets its
             // channel-specific parameters only when the action runs. The trailing boolean is true
             // for QQ Zone and WeChat Moments and false for the friend variants.
-            qqFriendShare = () -> QQShare.getInstance().share(getCompatActivity(), buildShareUrl(ShareManager.ShareChannel.QQ_FRIEND.CS, ShareManager.ShareChannel.QQ_FRIEND.CM, shareUrl), shareContent, "", coverImage, false);
-            qqZoneShare = () -> QQShare.getInstance().share(getCompatActivity(), buildShareUrl(ShareManager.ShareChannel.QQ_ZONE.CS, ShareManager.ShareChannel.QQ_ZONE.CM, shareUrl), shareContent, "", coverImage, true);
-            smsShare = () -> ShareManager.getInstance().share(ShareManager.ShareChannel.SMS, getCompatActivity(), buildShareUrl(ShareManager.ShareChannel.SMS.CS, ShareManager.ShareChannel.SMS.CM, shareUrl), shareContent, "", coverImage, "");
-            sinaShare = () -> WeiboManager.getInstance().shareToWeibo(getCompatActivity(), buildShareUrl(ShareManager.ShareChannel.SINA.CS, ShareManager.ShareChannel.SINA.CM, shareUrl), shareContent, "", coverImage);
-            wechatMomentShare = () -> WeChatShareManager.getInstance().shareWebpage(buildShareUrl(ShareManager.ShareChannel.WECHAT_MOMENT.CS, ShareManager.ShareChannel.WECHAT_MOMENT.CM, shareUrl), shareContent, "", coverImage, true);
-            wechatFriendShare = () -> WeChatShareManager.getInstance().shareWebpage(buildShareUrl(ShareManager.ShareChannel.WECHAT_FRIEND.CS, ShareManager.ShareChannel.WECHAT_FRIEND.CM, shareUrl), shareContent, "", coverImage, false);
+            shareActions.put(ShareManager.ShareChannel.QQ_FRIEND, () -> QQShare.getInstance().share(getCompatActivity(), buildShareUrl(ShareManager.ShareChannel.QQ_FRIEND.CS, ShareManager.ShareChannel.QQ_FRIEND.CM, shareUrl), shareContent, "", coverImage, false));
+            shareActions.put(ShareManager.ShareChannel.QQ_ZONE, () -> QQShare.getInstance().share(getCompatActivity(), buildShareUrl(ShareManager.ShareChannel.QQ_ZONE.CS, ShareManager.ShareChannel.QQ_ZONE.CM, shareUrl), shareContent, "", coverImage, true));
+            shareActions.put(ShareManager.ShareChannel.SMS, () -> ShareManager.getInstance().share(ShareManager.ShareChannel.SMS, getCompatActivity(), buildShareUrl(ShareManager.ShareChannel.SMS.CS, ShareManager.ShareChannel.SMS.CM, shareUrl), shareContent, "", coverImage, ""));
+            shareActions.put(ShareManager.ShareChannel.SINA, () -> WeiboManager.getInstance().shareToWeibo(getCompatActivity(), buildShareUrl(ShareManager.ShareChannel.SINA.CS, ShareManager.ShareChannel.SINA.CM, shareUrl), shareContent, "", coverImage));
+            shareActions.put(ShareManager.ShareChannel.WECHAT_MOMENT, () -> WeChatShareManager.getInstance().shareWebpage(buildShareUrl(ShareManager.ShareChannel.WECHAT_MOMENT.CS, ShareManager.ShareChannel.WECHAT_MOMENT.CM, shareUrl), shareContent, "", coverImage, true));
+            shareActions.put(ShareManager.ShareChannel.WECHAT_FRIEND, () -> WeChatShareManager.getInstance().shareWebpage(buildShareUrl(ShareManager.ShareChannel.WECHAT_FRIEND.CS, ShareManager.ShareChannel.WECHAT_FRIEND.CM, shareUrl), shareContent, "", coverImage, false));
             // Runs the requested channel at once now that its action exists; a null channel stops
             // in shareToChannel.
             shareToChannel(channel);
@@ -365,7 +347,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // A denied or empty result ends here for every request code, so unlisted codes reach the
-        // superclass only when granted.
+        // superclass only when granted. The cases below need no grant check of their own.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -374,38 +356,33 @@
         // set go to the superclass.
         switch (requestCode) {
             case 2005:
-                if (smsShare != null) {
-                    smsShare.onGranted();
-                }
+                runShareAction(ShareManager.ShareChannel.SMS);
                 break;
             case 2001:
-                if (sinaShare != null) {
-                    sinaShare.onGranted();
-                }
+                runShareAction(ShareManager.ShareChannel.SINA);
                 break;
             case 2000:
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && wechatMomentShare != null) {
-                    wechatMomentShare.onGranted();
-                }
+                runShareAction(ShareManager.ShareChannel.WECHAT_MOMENT);
                 break;
             case 2003:
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && wechatFriendShare != null) {
-                    wechatFriendShare.onGranted();
-                }
+                runShareAction(ShareManager.ShareChannel.WECHAT_FRIEND);
                 break;
             case 2002:
-                if (qqFriendShare != null) {
-                    qqFriendShare.onGranted();
-                }
+                runShareAction(ShareManager.ShareChannel.QQ_FRIEND);
                 break;
             case 2004:
-                if (qqZoneShare != null) {
-                    qqZoneShare.onGranted();
-                }
+                runShareAction(ShareManager.ShareChannel.QQ_ZONE);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    private void runShareAction(ShareManager.ShareChannel channel) {
+        PermissionManager.PermissionCallback shareAction = shareActions.get(channel);
+        if (shareAction != null) {
+            shareAction.onGranted();
         }
     }
 
